When several measurement records are uploaded together, the first record that fails, whether a photo or the record itself, ends the whole run. Every record after it is never tried, even though it may be unrelated and would go through. The toast then names only that one failure, so the user cannot tell how much of the batch went through. The rest of a batch should still be attempted after a failure. For a batch with failures, the user should see how many records succeeded, how many failed and the first failure reason. A single-record upload should behave exactly as it does today.

Today doInBackground walks the CsyZenleviaObject array, and for each record it uploads the photos inside a do ... while (false) block, then posts the record JSON. A failed photo does `return result;` straight out of doInBackground. A failed record post reaches the `// 保存本地` check and does `break;`. Either way, every record after the failing one is skipped. The file header says the same thing: the first failure stops the loop and its result is returned.

That is a poor fit for a batch upload. The records are independent. One record's photo being rejected, or its JSON being refused, says nothing about the next record. A user who selects five records and hits a bad one at position two gets one uploaded, one failed and three untouched. The toast shows only the second record's message, so the user cannot tell that three records were never sent.

What I want is a loop that treats a failed record as that record's problem only: leave it unsent and unmarked, and move on. At the end, if anything failed in a multi-record batch, return one failed ApiResult. Its message counts successes and failures and carries the first failure reason, which is usually the most useful one to act on.

The control flow is what blocks this. The photo failure exits with a `return` from the middle of a nested loop inside a do ... while (false), so I cannot simply swap `break` for `continue` at the end. One option is a labelled `continue` on the outer for loop. That would need the failure bookkeeping written twice, once in the photo loop and once after the record post. Instead I split the per-record work into two private helpers. uploadPhotos uploads a record's photos and returns null when every photo went up or there is no photo list, otherwise the first failed result. uploadRecord posts the record and returns whatever ApiResult the existing code produced. The do ... while (false) trick disappears because a plain early `return null` handles the missing photo list.

Both helpers keep the bodies they lift out. The photo upload still uses the same endpoint, the same `code`/`data.fjid` parsing, the same ApiException message and the same "查询失败，可能是网络请求失败" text for unparsable replies. It still replaces the photo's path with the fjid on success. The record post still calls HttpClient.request with 60 and `/api/csy/gj/upload`, still sets "上传成功" on success, and still uses "上传失败，可能是网络请求失败" for a non-JSON body. So the text a user sees for any individual failure is unchanged. Both helpers are private, so a subclass such as SaveTask, which extends this task and passes its result to showResult, is not affected by the new names.

In the loop, the record's result becomes uploadPhotos' failure if there is one, otherwise uploadRecord's result. On failure I bump failedCount, remember the result in firstFailure if it is the first, and `continue`. On success I bump successCount and fall through to the existing `object.setFsbz(1)` and the `update csy_zenlevia` statement, which stay as they are. The lazy creation of ApiService.gjSeq stays inside the loop ahead of both calls, so uploadRecord always finds the builder set.

The return value has to keep today's behaviour for today's common case. With no records the loop never runs and `result` stays null, as the existing comment says. I return it unchanged. With exactly one record, I return that record's own result, so the message is exactly what it was before. With several records and no failure, the last result is the successful "上传成功" one, which is also what the current code returns. Only a multi-record batch with at least one failure gets the new summary, built with ApiResult.failedResult so showResult's toast shows it through the existing `result.getMsg()` branch. The summary reads "成功 X 个，失败 Y 个：" followed by the first failure message.

Take three records where the second record's photo comes back with code 1 and msg "文件过大", and the third uploads cleanly. Under the present lines, record one is uploaded and marked fsbz 1. Record two returns the failed result from inside the photo loop. Record three is never touched, and the toast says "文件过大". Under the new lines, record one is marked, record two is counted as failed, and record three is uploaded and marked. The toast says "成功 2 个，失败 1 个：文件过大", and only record two still has fsbz unset.

A second case is a single record whose post returns a body that is not JSON. Before and after, the result is the failed "上传失败，可能是网络请求失败" and nothing is marked. The single-record path is deliberately unchanged, because the shared task is probably used for one-record saves too.

One side effect of the old early return also needs a look. When a record's third photo failed, its first two photos already had their path replaced by fjids, and that stays true. Now, though, later records are processed after that point. They have their own PhotoObject lists, so a half-uploaded record does not leak into them. The remark that already-uploaded photos keep their new ids still holds, and I reword the comment so it no longer claims the whole task stops.

The first failure message may be null if an ApiException carried none. String concatenation then prints "null" at the end of the summary. That is ugly but no worse than the single-record case, where the toast would show a null message. I leave it rather than invent a placeholder text the task does not ask for.

I also considered returning the last failure rather than the first. The first is the one the user hit earliest, and it matches what today's code would have reported for the same batch. A user comparing old and new behaviour therefore sees the same reason plus the counts.

The file header comment has to change, because it currently promises that the first failure stops the loop. The method comment above doInBackground, which says it returns the last result, also changes to say failed records are skipped. The comment inside the loop that describes the `break` is replaced by one describing the skip.

A test should pin down four things with a faked HttpClient. First, a three-record batch with a failing middle record attempts all three, marks records one and three with fsbz 1 and leaves record two unmarked. Second, that batch returns an unsuccessful result whose message is "成功 2 个，失败 1 个：" plus the middle record's message. Third, a one-record failure returns exactly that record's message. Fourth, an empty array returns null and an all-successful batch returns "上传成功".

@@ -2,7 +2,10 @@
  * Uploads measurement records one after another. For each record it first uploads every photo
  * file, replacing each photo's path with the id the server returns, then sends the record as JSON
  * built by ApiService.gjSeq. A successful record is marked sent with fsbz 1, in memory and in the
- * local database. The first failure stops the loop, and its result is returned. showResult closes
+ * local database. A failed record is left unsent and unmarked, and the task moves on to the next
+ * one. With no records or a single record, that record's own result is returned; with several,
+ * any failure yields one failed result that counts successes and failures and carries the first
+ * failure message. showResult closes
  * the waiting dialog from onPreExecute and shows a toast with success or the failure message.
  */
 package app.csy;
@@ -57,93 +60,118 @@
         toast.show();
     }
 
-    // 逐个上传构件的照片和数据，成功后标记为已发送；返回最后一次的结果
+    // 上传一个构件的全部照片，把每张照片的路径替换为服务器返回的 fjid；
+    // 全部成功或没有照片时返回 null，否则返回第一次失败的结果
+    private ApiResult uploadPhotos(CsyZenleviaObject object) {
+        // A record with no photo list has nothing to upload.
+        if (object.getPhotoList() == null) {
+            return null;
+        }
+
+        for (PhotoObject photoObject : object.getPhotoList()) {
+            ApiResult result = null;
+            try {
+                File file = new File(photoObject.getPath());
+                String resp = HttpClient.uploadFile(file, "api/common/file/upload");
+                JSONObject json = new JSONObject(resp);
+                int cd = json.optInt("code");
+                if (cd == 0) {
+                    String fjid = json.optJSONObject("data").optString("fjid");
+                    result = ApiResult.successResult(fjid);
+                } else {
+                    String msg = json.optString("msg");
+                    result = ApiResult.failedResult(msg);
+                }
+            } catch (ApiException e) {
+                result = ApiResult.failedResult(e.getMessage());
+            } catch (JSONException e) {
+                result = ApiResult.failedResult("查询失败，可能是网络请求失败");
+            }
+
+            if (!result.isSuccessful()) {
+                // A failed photo ends this record at once, leaving it unsent and unmarked.
+                // Photos already uploaded keep their new ids.
+                return result;
+            }
+            // From here on, the path field holds the returned fjid instead of a file path.
+            photoObject.setPath(result.getData().toString());
+        }
+        return null;
+    }
+
+    // 上传一个构件的文字及图片ID，返回服务器的结果
+    private ApiResult uploadRecord(CsyZenleviaObject object) {
+        ApiResult result = null;
+        try {
+            String resp = HttpClient.request(60, HttpClient.baseUrl, ApiService.gjSeq.buildJson(object), "/api/csy/gj/upload");
+            try {
+                JSONObject json = new JSONObject(resp);
+                result = new ApiResult();
+                result.setSuccessful(json.optInt("code") == 0);
+                result.setMsg(json.optString("msg"));
+                if (result.isSuccessful()) {
+                    result.setMsg("上传成功");
+                }
+            } catch (JSONException e) {
+                // A reply body that is not JSON gets this fixed message. The outer catch
+                // handles failures from building or sending the request.
+                result = ApiResult.failedResult("上传失败，可能是网络请求失败");
+            }
+        } catch (ApiException | JSONException e) {
+            result = ApiResult.failedResult(e.getMessage());
+        }
+        return result;
+    }
+
+    // 逐个上传构件的照片和数据，成功后标记为已发送；失败的构件跳过，继续上传后面的构件
     @Override
     public Object doInBackground(Object[] objects) {
-        ApiResult result = null;
         // execute must be given CsyZenleviaObject values, since the parameter array is cast to
         // that type. With none, the result stays null.
-        for (CsyZenleviaObject object : ((CsyZenleviaObject[])objects)) {
+        CsyZenleviaObject[] records = (CsyZenleviaObject[]) objects;
+        ApiResult result = null;
+        ApiResult firstFailure = null;
+        int successCount = 0;
+        int failedCount = 0;
+        for (CsyZenleviaObject object : records) {
 
             // The shared builder is created on first use and kept for later tasks.
             if (ApiService.gjSeq == null) {
                 ApiService.gjSeq = new CsyDataBuilder();
             }
 
-            // 提交照片
-            do {
-                // Inside do ... while (false), this break skips the photo uploads when a record
-                // has no photo list.
-                if (object.getPhotoList() == null) {
-                    break;
-                }
-
-                for (PhotoObject photoObject : object.getPhotoList()) {
-                    try {
-                        File file = new File(photoObject.getPath());
-                        String resp = HttpClient.uploadFile(file, "api/common/file/upload");
-                        JSONObject json = new JSONObject(resp);
-                        int cd = json.optInt("code");
-                        if (cd == 0) {
-                            String fjid = json.optJSONObject("data").optString("fjid");
-                            result = ApiResult.successResult(fjid);
-                        } else {
-                            String msg = json.optString("msg");
-                            result = ApiResult.failedResult(msg);
-                        }
-                    } catch (ApiException e) {
-                        result = ApiResult.failedResult(e.getMessage());
-                    } catch (JSONException e) {
-                        result = ApiResult.failedResult("查询失败，可能是网络请求失败");
-                    }
-
-                    if (!result.isSuccessful()) {
-                        // A failed photo returns at once, leaving this record and later ones
-                        // unsent and unmarked. Photos already uploaded keep their new ids.
-                        return result;
-                    } else {
-                        // From here on, the path field holds the returned fjid instead of a file
-                        // path.
-                        photoObject.setPath(result.getData().toString());
-                    }
-                }
-            }
-            while(false);
-
-
-            try {
-                // 上传文字及图片ID
-                String resp = HttpClient.request(60, HttpClient.baseUrl, ApiService.gjSeq.buildJson(object), "/api/csy/gj/upload");
-                try {
-                    JSONObject json = new JSONObject(resp);
-                    result = new ApiResult();
-                    result.setSuccessful(json.optInt("code") == 0);
-                    result.setMsg(json.optString("msg"));
-                    if (result.isSuccessful()) {
-                        result.setMsg("上传成功");
-                    }
-                } catch (JSONException e) {
-                    // A reply body that is not JSON gets this fixed message. The outer catch
-                    // handles failures from building or sending the request.
-                    result = ApiResult.failedResult("上传失败，可能是网络请求失败");
-                }
-            } catch (ApiException | JSONException e) {
-                result = ApiResult.failedResult(e.getMessage());
+            // 提交照片，再上传文字及图片ID
+            result = uploadPhotos(object);
+            if (result == null) {
+                result = uploadRecord(object);
             }
 
             // 保存本地
             if (!result.isSuccessful()) {
-                // A failed record ends the loop without being marked, and its failure is the
-                // returned result.
-                break;
+                // A failed record is left unsent and unmarked; the loop goes on with the next
+                // one, and the first failure is kept for the summary.
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+                continue;
             }
+
+            successCount++;
 
             object.setFsbz(1);
             // fsbz 1 is set both in memory and in the csy_zenlevia table for this id.
             DatabaseHelper.getInstance().getWritableDatabase().execSQL("update csy_zenlevia set fsbz= '1' where id in( " + String.valueOf(object.getId()) + ")");
         }
 
-        return result;
+        // With no records or a single record, its own result is returned unchanged, as it is
+        // when every record succeeded.
+        if (records.length <= 1 || failedCount == 0) {
+            return result;
+        }
+
+        // 多个构件中有失败时，汇总成功和失败的个数以及第一个失败的原因
+        return ApiResult.failedResult("成功 " + successCount + " 个，失败 " + failedCount + " 个：" + firstFailure.getMsg());
     }
 
 }
